The area dialog lists each subrecinto with its area, but gives no idea of how the parts compare with each other. After a division the user has to add the areas up by hand to know whether one part is, say, three quarters of the whole. The table should show each subrecinto's share of the total area as a percentage, next to its area, also when the dialog is refreshed with a new division. The window should be wide enough for the extra column. Rows, selection and the existing area values must not change.

The dialog's table model, the inner DivideTableModel, has two columns today. Column 0 is the subrecinto number, which is simply row + 1. Column 1 is the geometry's area. getValueAt looks up the geometry under key row + 1, passes its area through MathUtil.redondear with 2, divides by 100 and truncates with intValue. getColumnClass reports Integer for every column, and getColumnCount follows the size of the columnNames list that setData builds. Nothing in the model relates one row to the others, so the table cannot answer the obvious question after a division: how is the whole split among the parts?

The data to answer it is already there. setData keeps a reference to the whole map, and every value is a JTS Geometry with getArea. A third column holding each geometry's share of the summed area fits the dialog's job directly: it is still a read-only view of the same map, with one row per subrecinto.

Where to compute the total is the first real choice. The obvious option is to sum once in setData and store a field. But the model's own comment says it keeps a reference to the map so the table reads it live. A total cached in setData would go stale if the map changed afterwards, while the area column would still follow it. So I add a private getTotalArea to the model that sums data.values() each time it is called. It costs a pass over the map per percentage cell. The maps here hold the few parts of one division, so that is negligible, and it keeps both columns consistent with each other at all times.

The percentage has to be computed from the raw getArea values, not from what column 1 displays. Column 1 is rounded, divided by 100 and truncated. Building percentages from those integers would make small parts show 0 and make the shares drift from 100. The cell value is recinto.getArea() * 100 / total, passed through MathUtil.redondear with 1, in the same way the area column already calls it with 2. That helper probably rounds to the given number of decimals, so the cell shows a value like 33.3 rather than a long fraction.

Take two subrecintos with raw areas of 3000 and 1000. Today the rows show 1 | 30 and 2 | 10, assuming redondear leaves those whole numbers alone, and nothing more. With the new column the total is 4000 and the rows show 1 | 30 | 75.0 and 2 | 10 | 25.0. With three parts of 1000 each, every row today shows an area of 10. The new column shows 33.3 on each row, probably, given the rounding. The displayed shares then add up to 99.9. That rounding artefact is expected and matches what a user would get by hand at one decimal.

A zero total is the edge case that needs a guard. If every geometry is degenerate (an empty polygon or a line), getArea returns 0 for all of them and the division gives NaN. The column would then show NaN on every row. When the total is not positive, the cell returns 0 instead. That is the honest answer: no part covers any of a zero area.

Null values in the map are the other edge. The area column already dereferences the geometry under row + 1 without a check, so a null entry breaks that row today, and the new column does the same for its own row. I do not change that behaviour. The summing loop, however, skips nulls, so one bad entry does not keep the other rows from being computed. getTotalArea also returns 0 when data itself is null, though in practice getRowCount would fail first in that case.

For the column class I add a case 2 returning Double.class to the switch in getColumnClass, and leave the default at Integer for the other two columns. JTable then uses its number renderer for the Double column, which right-aligns it like the others and formats it with the locale's decimal separator. I return a Double object from getValueAt rather than a formatted string, so the column class stays truthful and sorting, if it is ever enabled, stays numeric. The comment above getColumnClass says every column is an Integer. The comment inside it talks about both columns. Both become false, so I correct them. I also correct the javadoc of getValueAt, which lists what each column index shows, and the class header comment at the top of the file, which describes the dialog as showing only the area.

The header list is built in setData, so adding "Porcentaje" after "Área" there is enough for getColumnCount and getColumnName to report three columns. Because setData rebuilds the list on every call, the refresh path in iniRecTable also stays correct. On later calls that path passes the new map to the existing model and calls updateUI, and the column count does not change between calls. So no structure-changed event is needed beyond what happens today. On the first call, setModel installs the model and JTable builds its columns from it, the third one included.

initComponents installs a placeholder DefaultTableModel with two empty rows and two headers. That is what the standalone main shows, since iniRecTable is never called there. I give it a third null cell per row and the "Porcentaje" header, so the placeholder matches the real layout. The two empty rows stay as they are, so the comment in main remains accurate.

The scroll pane is pinned at a preferred width of 248 in the horizontal group. With a third column, JTable would squeeze all three into that width and the headers would be cut off. I raise the width to 330, which keeps each column at about the width the two columns had before. The vertical size stays at 76, and pack() still runs at the end of initComponents. The dialog becomes wider, which a user will notice, and the task says so.

An alternative is a total row at the bottom of the table, or a label under the table showing the total. A total row would break the mapping of row r to key r + 1 on which getValueAt relies. The controller gets the table's mouse events and reads the map through getDatos, so it probably relies on that mapping too, and a click on a total row would hand it a key that does not exist. A label would need new layout groups and a field outside the model. A column keeps one row per subrecinto, leaves selection and row count alone and stays inside the model. Callers see the same API. ViewFactory still constructs the dialog, sets the controller and calls ini. The tool still calls iniRecTable with its map. getDatos returns the same map.

A test should pin a model built from a map with keys 1 and 2 mapped to rectangles of area 3000 and 1000. It should check three columns, header "Porcentaje" at index 2, Double.class for column 2, Integer.class for columns 0 and 1, and percentage values 75.0 and 25.0. Columns 0 and 1 must still give 1, 30, 2 and 10. A second case should use a map of zero-area geometries and expect 0.0 rather than NaN. A third should change the map after setData and confirm that the percentages follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows the area of each numbered geometry in a read-only table that allows selecting one row at a
- * time. iniRecTable takes a map from an Integer key to a JTS Geometry, builds or refreshes the
+ * Shows the area of each numbered geometry, and the percentage of the summed area of all of them
+ * that it covers, in a read-only table that allows selecting one row at a time. iniRecTable takes
+ * a map from an Integer key to a JTS Geometry, builds or refreshes the
  * inner model and shows the dialog. The model reads row r from key r + 1, so it expects keys 1 up
  * to the map's size. The DivideController passed to setController gets only the table's mouse
  * events. A main method opens the dialog alone and ends the program when it is closed.
@@ -60,11 +61,11 @@
 
         areaTable.setModel(new DefaultTableModel(
             new Object [][] {
-                {null, null},
-                {null, null}
+                {null, null, null},
+                {null, null, null}
             },
             new String [] {
-                "SubRecinto", "\u00C1rea"
+                "SubRecinto", "\u00C1rea", "Porcentaje"
             }
         ));
         areaTable.setName("areaTable"); // NOI18N
@@ -74,7 +75,7 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -195,7 +196,25 @@
             this.columnNames = new ArrayList();
             this.columnNames.add("Subrecinto");
            this.columnNames.add("Área");
+            this.columnNames.add("Porcentaje");
             this.data = data;
+        }
+
+        /**
+         * Sums the area of every geometry in the map. It is read on each call, so it follows the
+         * map live as the rows do. Null entries add nothing.
+         */
+        private double getTotalArea() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Geometry recinto : data.values()) {
+                if (recinto != null) {
+                    total += recinto.getArea();
+                }
+            }
+            return total;
         }
 
         public int getRowCount() {
@@ -210,7 +229,9 @@
 
         /**
          * Column 0 shows row + 1 as the number; column 1 shows the area of the geometry under that
-         * key. Any other index returns the string Not Found.
+         * key; column 2 shows that geometry's share of the summed area of every geometry in the
+         * map, as a percentage rounded to one decimal, or 0 when that sum is not positive. Any
+         * other index returns the string Not Found.
          */
         public Object getValueAt(int row, int col) {
 
@@ -230,18 +251,33 @@
                     area = new Double(MathUtil.redondear(recinto.getArea(),2));
                     area = area/100;
                     return area.intValue();
+                case 2:
+                    // Same key lookup as column 1; the share uses the raw areas, not the
+                    // truncated values of column 1, so small subrecintos do not show 0.
+                    recinto = (Geometry) data.get(row+1);
+                    double total = getTotalArea();
+                    if (total <= 0) {
+                        // Degenerate geometries only: avoid showing NaN
+                        return new Double(0);
+                    }
+                    return new Double(MathUtil.redondear(recinto.getArea() * 100 / total, 1));
             }
 
             return new String("Not Found");
         }
 
-        //Return the class type.  Every column is an Integer.
+        //Return the class type.  The percentage column is a Double, the rest are Integer.
         public Class getColumnClass(int c) {
-            // Reporting Integer for both columns matches the int values that getValueAt returns,
-            // so JTable's number renderer right-aligns them.
+            // Reporting Integer for the first two columns matches the int values that getValueAt
+            // returns, and Double for the percentage matches its rounded value, so JTable's
+            // number renderers right-align all three.
             Class type;
 
             switch (c) {
+
+                case 2:
+                    type = Double.class;
+                    break;
 
                 default:
                     type = Integer.class;
